Restoring a large item from the recycle bin can take a while, and the device may lock its screen mid-restore, hiding the progress dialog. Callers should be able to ask that the screen stay awake while the restore dialog is up. The current behaviour stays the default.

When the confirmation is clicked, `onClick` inflates `progress_indicator_copy` and attaches it to a non-cancelable dialog with `builder.setView(inflate)`. It then starts the restore on the IO dispatcher. Nothing stops the display from timing out while that dialog is showing. For a big file the user can come back to a locked screen and lose sight of the counter. The listener has no input other than the dialog, the activity and the item, so a caller cannot ask for anything different.

I will add a `keepScreenOn` field and a four-argument constructor. The existing three-argument constructor will delegate with `false`. The activity builds the listener as `RestoreFileClickListener(dialog, this, fileItem)`, and that call compiles unchanged and behaves exactly as it does today. For the wake behaviour itself, I prefer `View.setKeepScreenOn(true)` on the inflated content view over adding a window flag through `create.getWindow()`. The view-level flag only takes effect while the view is attached. That ties it to the dialog's lifetime: once the dialog is dismissed, probably by the job or the cancel path through `recycleBin.dialog`, the screen may sleep again without anyone clearing a flag. It also needs no new import. I set it right after `setView`, before `create()`, so it is in place before the dialog first shows.

The field comment currently says "All three fields", which becomes false, so I update it to cover the fourth. Edge cases to consider: a second click builds a new view, so the flag never leaks between dialogs. With the flag `false` the view is never touched, so the default path stays unchanged. A test should check that the three-argument constructor leaves `keepScreenOn` false. It should also check that with the four-argument form and `true`, the inflated view reports `getKeepScreenOn()` as true after the click.

For example, `new RestoreFileClickListener(d, bin, item)` today shows the dialog and the screen follows the system timeout. Under the new code that stays the same. `new RestoreFileClickListener(d, bin, item, true)` shows the same dialog with "Restoring Files" and "/1", but the display stays lit until the dialog goes away.

@@ -35,17 +35,25 @@
  */
 public final class RestoreFileClickListener implements View.OnClickListener {
     /**
-     * All three fields are captured when the listener is built, so a click acts on the dialog,
-     * activity and item chosen at that moment.
+     * All four fields are captured when the listener is built, so a click acts on the dialog,
+     * activity, item and screen setting chosen at that moment.
      */
     public final AlertDialog alertDialog;
     public final RecycleBinActivity recycleBin;
     public final FileItem file;
+    /** When true, the screen stays on for as long as the progress dialog is showing. */
+    public final boolean keepScreenOn;
 
     public RestoreFileClickListener(AlertDialog alertDialog, RecycleBinActivity recycleBin, FileItem file) {
+        this(alertDialog, recycleBin, file, false);
+    }
+
+    public RestoreFileClickListener(AlertDialog alertDialog, RecycleBinActivity recycleBin, FileItem file,
+            boolean keepScreenOn) {
         this.alertDialog = alertDialog;
         this.recycleBin = recycleBin;
         this.file = file;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -67,6 +75,11 @@
         // below is looked up inside it.
         View inflate = recycleBin.getLayoutInflater().inflate(R.layout.progress_indicator_copy, null);
         builder.setView(inflate);
+        // The flag lives on the dialog's content view, so it applies only while the dialog is
+        // attached and lapses on its own once the dialog is dismissed.
+        if (this.keepScreenOn) {
+            inflate.setKeepScreenOn(true);
+        }
         TextView titleDialogue = (TextView) inflate.findViewById(R.id.titleDialogue);
         TextView counter = (TextView) inflate.findViewById(R.id.counter);
         TextView total = (TextView) inflate.findViewById(R.id.total);
